On the widget configuration screen, picking a theme or font saves it immediately. Leaving with Back or any other route than the OK entry cancels the widget placement, but the new theme and font stay saved. Other task widgets then pick them up on their next redraw. Cancelling should leave the stored theme and font exactly as they were when the screen opened, and only OK should commit them. This must still hold when the screen is recreated, for example after rotation. There should also be an explicit way to cancel from the list itself.

The screen sets RESULT_CANCELED first thing in onCreate. It only switches to RESULT_OK inside the click listener of the "ok_btn" preference. So from the widget host's point of view, every exit except OK is a cancel. The preference side of the screen works differently. onPreferenceChange calls preferences_widget_theme.setValue or preferences_widget_font.setValue with the new value before returning false. ListPreference.setValue persists the value into the default shared preferences right away. By the time the user taps a choice in either list, the choice is already on disk.

That mismatch is the weakness. The keys are "preferences_widget_theme_day" and "preferences_widget_font_day", which carry no widget id. They are most likely global to every task widget, and probably ProviderTask reads them when it draws. A user can open the screen, switch the theme, change their mind and press Back. The host drops the new widget, but the theme change survives. Every existing task widget adopts it the next time it updates, even though the user never confirmed anything. The header comment says the host treats other exits as a cancel. That is true for the widget id, but not for the settings.

I want two things. The values the screen found on entry must be remembered. Whenever the screen finishes without going through OK, they must be written back. I considered holding the new choices only in memory and persisting them on OK. That would mean onPreferenceChange stops calling setValue. The ListPreference objects would then show stale values, and the summaries would need their own bookkeeping. Letting the preferences persist as they do now and rolling them back on cancel keeps the existing onPreferenceChange logic and the summary refresh untouched. The ListPreference still displays what the user picked while the screen is open.

Capturing the originals happens in onCreate, right after the three findPreference calls. At that point addPreferencesFromResource has already run, so each ListPreference's getValue reflects the persisted value, or the XML default if one was applied. Rotation is the catch. The activity is recreated and onCreate runs again. Taking getValue at that moment would capture the user's unconfirmed choice as the "original", and cancelling afterwards would restore the wrong thing. So the originals go into the instance state bundle in onSaveInstanceState. On recreation they are read back from savedInstanceState instead of from the preferences. I check containsKey rather than a null result, because a legitimately absent original is saved as a null string and still has to win over the current value.

The rollback belongs in onPause, guarded by isFinishing() and by a flag that the OK listener sets just before it calls setResult(RESULT_OK, ...) and finish(). onPause always runs before the activity goes away, whichever route triggered finish: Back, the new cancel entry, or the early finish() for an invalid widget id. isFinishing() keeps the rollback from firing when the user merely switches apps or rotates. In those cases the screen comes back and the choices are still pending. The confirmation flag doesn't need to survive recreation. The OK listener finishes in the same click, so the flag never has to outlive one instance.

For the write-back I use the SharedPreferences editor directly rather than ListPreference.setValue. If nothing was stored on entry, the original is null. The honest restore is then to remove the key, and an explicit remove states that more clearly than relying on how a null string is persisted. The keys come from getKey() on the two preferences, so no key string is duplicated. apply() is enough because the activity is going away and nothing on this screen reads the values again. The ListPreference objects are left showing the discarded choice, but they are about to be destroyed.

The header mentions the shared-preference listener. It is unregistered in onPause before the rollback runs, so its empty callback doesn't see the restore. That changes nothing observable either way.

For an explicit way out, I can't touch the preference XML from here. Instead I build a plain Preference in code, titled "Cancel", with a summary saying the theme and font changes are discarded. I append it to getPreferenceScreen(). addPreference places it after the entries from the XML, so it lands below OK. Its click listener only calls finish(). The result is still RESULT_CANCELED from the top of onCreate, and the rollback in onPause does the rest. Hard-coded English strings match how the action bar title and subtitle are already set here. I create it before the OK listener is installed because that spot in onCreate is easy to reason about. Its position in the list depends only on the append order.

Take an example. Suppose the stored theme value is "0" and the font value is "1" when the screen opens. The user picks theme "2" and presses Back. Today, onPreferenceChange persists "2". The result is RESULT_CANCELED and the widget is discarded, but "preferences_widget_theme_day" stays "2" for every other task widget. With the new lines, mOriginalTheme is "0" and mOriginalFont is "1". onPause sees isFinishing() true and the flag false, so it writes "0" and "1" back. The stored state is exactly what it was before the screen opened.

Second example: the same choice of theme "2", a rotation, then OK. Before the rotation, onSaveInstanceState stores "0" and "1". The recreated instance reads those back instead of capturing "2". The user taps OK. The flag is set, setResult(RESULT_OK, ...) and finish() run, and onPause skips the rollback. "2" stays, and ProviderTask.performUpdate has already redrawn the widget with it. The OK path behaves as it does today.

There are edge cases. Without a valid widget id, onCreate captures the originals, calls finish() and keeps running, so the cancel entry is added. onPause then writes back values identical to what is stored, which is harmless. If the process is killed while the screen sits in the background, no finishing onPause runs for it and the pending choice remains stored. I accept that, since there is no reliable hook for it. Tapping OK with unchanged values commits nothing new, just as today.

The two comments that become inaccurate need updating. The header has to say that choices are only kept on OK and are rolled back otherwise. The comment in onPreferenceChange has to say that setValue stores the choice provisionally. The OK listener's behaviour, the broadcast, the result extras and the summary handling stay as they are.

A test should open the screen with known stored values, change the theme, finish via Back and assert both keys hold their old values. Another should change the font, recreate the activity, tap OK and assert the new font is stored with a RESULT_OK result. A third should start with no stored key and no XML default, pick a value, tap Cancel and assert the key is absent again.

@@ -2,7 +2,9 @@
  * Configuration screen the widget host opens when a task widget is placed: the user picks a theme
  * and font from two list preferences, then taps the OK entry. That tap redraws the widget through
  * ProviderTask and returns the widget id as an OK result. The result stays cancelled until then,
- * so the host treats any other way out as a cancel. onPreferenceChange keeps each list's summary
+ * so the host treats any other way out as a cancel. The theme and font found on entry are kept,
+ * and every way out other than OK (Back, the Cancel entry, an early finish) writes them back, so
+ * only a confirmed configuration changes the stored values. onPreferenceChange keeps each list's summary
  * matched to its chosen entry. The shared-preference listener is attached only between onResume
  * and onPause.
  */
@@ -29,6 +31,16 @@
     private ListPreference preferences_widget_font;
     private Preference preference_widget_ok;
     private int mAppWidgetId;
+    private static final String STATE_ORIGINAL_THEME = "state_original_theme";
+    private static final String STATE_ORIGINAL_FONT = "state_original_font";
+    /**
+     * Theme and font values stored when the screen first opened. They are written back when the
+     * screen finishes without the OK entry, so a cancelled configuration leaves no trace.
+     */
+    private String mOriginalTheme;
+    private String mOriginalFont;
+    /** Set by the OK entry just before finishing, so onPause keeps the new values. */
+    private boolean mConfirmed;
     /**
      * Registered in onResume and unregistered in onPause, so the preferences hold it only while
      * this screen is in front; its callback has an empty body.
@@ -54,6 +66,16 @@
         preferences_widget_theme = (ListPreference) findPreference("preferences_widget_theme_day");
         preferences_widget_font = (ListPreference) findPreference("preferences_widget_font_day");
         preference_widget_ok = findPreference("ok_btn");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_THEME)) {
+            // Recreated after a configuration change: the stored values may already hold
+            // unconfirmed choices, so the originals come from the saved state instead.
+            mOriginalTheme = savedInstanceState.getString(STATE_ORIGINAL_THEME);
+            mOriginalFont = savedInstanceState.getString(STATE_ORIGINAL_FONT);
+        } else {
+            mOriginalTheme = preferences_widget_theme.getValue();
+            mOriginalFont = preferences_widget_font.getValue();
+        }
         // Summaries are seeded here from the stored entries, since onPreferenceChange refreshes
         // them only on later changes.
         preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
@@ -79,6 +101,22 @@
             finish();
         }
         
+        Preference cancel = new Preference(this);
+        cancel.setTitle("Cancel");
+        cancel.setSummary("Discard the theme and font changes");
+        cancel.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The result is still RESULT_CANCELED; onPause restores the original values once
+                // the screen is finishing.
+                finish();
+                return true;
+            }
+        });
+        // Appended after the entries from the XML, so it sits below the OK entry.
+        getPreferenceScreen().addPreference(cancel);
+
         preference_widget_ok.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             
             @Override
@@ -98,7 +136,8 @@
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                 // The id has to come back in the result extras for the host to keep the new
-                // widget.
+                // widget. Marking the configuration confirmed keeps onPause from rolling back.
+                mConfirmed = true;
                 setResult(RESULT_OK, resultValue);
                 finish();
                 return true;
@@ -123,8 +162,9 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == preferences_widget_theme) {
-            // setValue stores the choice, and returning false stops the framework from storing
-            // newValue a second time. The summary then shows the label matching the new value. Any
+            // setValue stores the choice provisionally (onPause rolls it back unless OK is tapped),
+            // and returning false stops the framework from storing newValue a second time. The
+            // summary then shows the label matching the new value. Any
             // other preference returns true and is saved the normal way.
             preferences_widget_theme.setValue((String) newValue);
             preferences_widget_theme.setSummary(preferences_widget_theme.getEntry());
@@ -151,6 +191,37 @@
         getPreferenceScreen()
                 .getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        if (isFinishing() && !mConfirmed) {
+            restoreOriginalValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_THEME, mOriginalTheme);
+        outState.putString(STATE_ORIGINAL_FONT, mOriginalFont);
+    }
+
+    /**
+     * Writes the theme and font found on entry back into the shared preferences. A value that
+     * was not stored on entry is removed again.
+     */
+    private void restoreOriginalValues() {
+        SharedPreferences.Editor editor = getPreferenceScreen()
+                .getSharedPreferences()
+                .edit();
+        putOrRemove(editor, preferences_widget_theme.getKey(), mOriginalTheme);
+        putOrRemove(editor, preferences_widget_font.getKey(), mOriginalFont);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
 
